The followed-users list always shows one fixed placeholder picture. The screen also breaks when a user has no bitmap slot yet, for example while pictures are still loading. Rows without a picture should show a placeholder that the calling screen can choose.

Today getView reads `mapsBitmaps.get(position)` directly. If the entry is non-null, it sets that bitmap on the ImageView. If the entry is null, it sets `R.drawable.gzpeopleiamge` as the view's background. The comment above that check admits that a missing entry throws IndexOutOfBoundsException. Users and bitmaps arrive through separate calls to addList and addBitmap. The screen that uses this adapter clears both lists and then calls addList, addBitmap and upData in turn. Any redraw in which the user list is longer than the bitmap list therefore crashes, even though a "no picture" fallback already exists for null entries. The placeholder is also hard-coded, so a screen that wants a different default image has no way to ask for one.

I want a single notion of "no picture for this row". It should cover both a null entry and a position the bitmap list has not reached. It should resolve to a placeholder resource held by the adapter. That resource defaults to gzpeopleiamge, and a small setter lets a caller replace it. I keep the fallback as `setBackgroundResource`, the way the null branch does it now, so rows with a null bitmap look exactly as they do today. I considered padding the bitmap list with nulls inside addList. I reject that because it would quietly change how the two parallel lists pair up for callers that add bitmaps later.

The existing caller never calls the new setter, so it keeps the same image. Rows with a real bitmap are unaffected. clearBitmap empties the list, and afterwards every row falls back to the placeholder instead of throwing. A test should pin down three rows against two bitmaps. The third row should get the placeholder, and a custom resource should be used after it is set.

Take three users and two bitmaps, with the entry at position 0 null. Under the present lines, position 0 shows gzpeopleiamge, position 1 shows its bitmap, and position 2 throws IndexOutOfBoundsException. Under the new lines, positions 0 and 2 both show the placeholder resource (gzpeopleiamge unless one was set), and position 1 still shows its bitmap.

@@ -26,9 +26,17 @@
 	List<QueryCifitFocusUserPage> userfocus = new ArrayList<QueryCifitFocusUserPage>();
 	List<Bitmap> mapsBitmaps = new ArrayList<Bitmap>();
 	private Context context;
+	private int defaultImageRes = R.drawable.gzpeopleiamge;
 
 	public FocusPeopleListAdapter(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * 设置没有图片时显示的默认图片
+	 */
+	public void setDefaultImage(int resId){
+		this.defaultImageRes = resId;
 	}
 	
 	public void addList(List<QueryCifitFocusUserPage> userfocus){
@@ -94,12 +102,13 @@
 		
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.tuijian_selectpeopleimage);
 		
-		// The bitmap list needs an entry at every user position, or get throws
-		// IndexOutOfBoundsException; a null entry falls back to the gzpeopleiamge background.
-		if(mapsBitmaps.get(position) != null){
-			imageView.setImageBitmap(mapsBitmaps.get(position));
+		// A null entry, or a position the bitmap list has not reached yet, falls back to the
+		// default image background (gzpeopleiamge unless setDefaultImage chose another).
+		Bitmap bitmap = position < mapsBitmaps.size() ? mapsBitmaps.get(position) : null;
+		if(bitmap != null){
+			imageView.setImageBitmap(bitmap);
 		}else{
-			imageView.setBackgroundResource(R.drawable.gzpeopleiamge);
+			imageView.setBackgroundResource(defaultImageRes);
 		}
 		
 		return convertView;
